On the Agent 引擎 page, the same pieces of layout are written out by hand several times. The local loop option and each ACP endpoint build their own row with a radio button, the two section headings repeat the same size and colour, and the three inputs for a new endpoint repeat the same text field wiring. A change to any of these has to be made in every copy, and a missed one makes the page inconsistent. Please have each piece defined once, with the page looking and behaving exactly as it does now.

The page offers one choice, which agent core is active, but it writes that choice in two places. The local option opens a `Row` with `Alignment.CenterVertically`, puts a `RadioButton` in it, and follows it with a `Text`. Each pass of `endpoints.forEach` opens an identical `Row`, puts another `RadioButton` in it, and follows it with a `Column` that starts with `ep.displayLabel`. The two kinds of row belong to the same radio group, yet nothing in the code ties their layout together.

The same thing happens on a smaller scale in two other spots. The headings "ACP 端点" and "添加端点" both spell out `fontSize = 13.sp` and `MaterialTheme.colorScheme.onSurfaceVariant`. The three `OutlinedTextField` calls differ only in which state they bind and which label they show. Each of them repeats the read of `value`, the write back to it, the `label` lambda and `Modifier.fillMaxWidth()`. None of this is wrong today, but the repetition hides the few parts that really differ and makes a partial restyle easy.

I want three private composables in this file, one for each repeated piece. `CoreOptionRow` owns the centred `Row` and its radio button, `EndpointSectionLabel` owns the heading style, and `EndpointDraftField` owns the binding between a text field and its state. They stay private because they serve only this page, and `EndpointsScreen(sink)` keeps its signature, so callers have nothing to adapt.

For the option row, the variable part is what comes after the radio button. The local option needs one `Text`, while an endpoint row needs a column that takes the remaining width. I therefore give `CoreOptionRow` a content slot of type `@Composable RowScope.() -> Unit`. The `RowScope` receiver matters: the endpoint column uses the row's `Modifier.weight(1f)`, which is only available inside a row scope. With a plain composable lambda that call would no longer resolve to the row's `weight`.

An alternative is a full endpoint row composable that takes the endpoint, its probe time and a removal callback. That would move more code, but it would leave the local option with its own copy of the row and radio button, which is the duplication I am after. Another option is a single helper driven by `active` that works out the selection itself. I prefer to keep the two conditions at the call sites, because they differ and are the interesting part: the local one compares only the type, while the endpoint one also compares the id.

Selection must come out the same. Suppose `active.type` is `AgentCoreType.ACP`, `active.endpointId` is "a", and the list holds endpoints "a" and "b". Under the present lines the local radio gets false, row "a" gets true and row "b" gets false. Under the new lines the same expressions are evaluated at the call sites and passed through `selected`, so the three values are again false, true and false. If the type is `LOCAL` instead, the local option gets true and both endpoint rows get false, whatever `endpointId` holds. Tapping still reaches `setActiveLocal(context)` or `setActiveAcp(context, ep.id)`, because `onSelect` is handed straight to the radio button's `onClick`.

The heading helper needs a `modifier` parameter, because the two uses are not quite alike. "ACP 端点" sits in a row and takes `Modifier.weight(1f)`, which pushes what follows it to the far side, while "添加端点" passes no modifier at all. A default of `Modifier` covers the second case, since that is also what `Text` uses when none is given. The weight stays at the call site, where the row scope is available.

For the draft fields I pass the `MutableState<String>` itself instead of a value and a callback. Splitting it would be the more general shape, but every call would then repeat the `value` read and the write lambda, which is most of what I want to remove. The states also have to stay in `EndpointsScreen`, because the add button's `onClick` sets `name.value`, `url.value` and `command.value` back to empty strings. Typing "Home" into the 名称 field writes "Home" to `name.value` under the present lines, and it does the same through the helper. Pressing 添加 then clears that same state object, so the field empties as before.

One side effect is worth thinking through. `Row` is an inline composable and `CoreOptionRow` is not, so the row content becomes its own recomposition scope. State read inside the content slot may then recompose less of the page than it does now. That affects only how much work is done, not what is shown, and I neither rely on it nor count it as a goal. No `remember` call moves, so no state is created, dropped or keyed differently.

The comments that explain the selection rules need to move with the code. Both currently sit inside the rows, above the radio buttons, and they are still true, so I place them above the `CoreOptionRow` calls, where the conditions now stand. Two imports are needed, `RowScope` and `MutableState`, and both come from Compose packages that this file already imports from.

A Compose UI test for this page should pin the behaviour and not the helpers. It should check that exactly one radio is selected with the local core active, and again with one of two endpoints active, and that tapping an option moves the selection. It should also type into all three inputs, press 添加 and check that they end up empty, since that confirms that the fields and the button still share the same state. Headings and labels can be checked by their text, which stays as it is.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,26 +59,27 @@
     val command = remember { mutableStateOf("") }
 
     ScreenScaffold(title = "Agent 引擎", onBack = { sink.on(NavEvent.Back) }) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Selected only while the active type is LOCAL. Tapping sets local as active through
-            // AgentCoreManager, and the radios then follow the updated `active`.
-            RadioButton(selected = active.type == AgentCoreType.LOCAL, onClick = { AgentCoreManager.setActiveLocal(context) })
+        // Selected only while the active type is LOCAL. Tapping sets local as active through
+        // AgentCoreManager, and the radios then follow the updated `active`.
+        CoreOptionRow(
+            selected = active.type == AgentCoreType.LOCAL,
+            onSelect = { AgentCoreManager.setActiveLocal(context) },
+        ) {
             Text("本地循环（内置模型）")
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("ACP 端点", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+            EndpointSectionLabel("ACP 端点", Modifier.weight(1f))
             // The `probe` state is handed to AgentCoreProbeAll and run in this screen's scope, so
             // the probing stops if the page leaves composition.
             TextButton(onClick = { scope.launch { AgentCoreProbeAll(probe).invoke(this) } }) { Text("测全部") }
         }
         endpoints.forEach { ep ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Checked only when ACP is active and its endpoint id is this row's id, so
-                // switching to local unchecks every endpoint row.
-                RadioButton(
-                    selected = active.type == AgentCoreType.ACP && active.endpointId == ep.id,
-                    onClick = { AgentCoreManager.setActiveAcp(context, ep.id) },
-                )
+            // Checked only when ACP is active and its endpoint id is this row's id, so
+            // switching to local unchecks every endpoint row.
+            CoreOptionRow(
+                selected = active.type == AgentCoreType.ACP && active.endpointId == ep.id,
+                onSelect = { AgentCoreManager.setActiveAcp(context, ep.id) },
+            ) {
                 Column(Modifier.weight(1f)) {
                     Text(ep.displayLabel)
                     // Shows the WebSocket url, or the stdio command when the url is blank.
@@ -92,10 +95,10 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        Text("添加端点", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        OutlinedTextField(name.value, { name.value = it }, label = { Text("名称") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(url.value, { url.value = it }, label = { Text("WebSocket 地址") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(command.value, { command.value = it }, label = { Text("或 stdio 命令") }, modifier = Modifier.fillMaxWidth())
+        EndpointSectionLabel("添加端点")
+        EndpointDraftField(name, "名称")
+        EndpointDraftField(url, "WebSocket 地址")
+        EndpointDraftField(command, "或 stdio 命令")
         // Enabled once the url or the command has text; the name may stay blank. Both fields are
         // sent when both are filled. The inputs are then cleared so the next endpoint starts
         // empty.
@@ -109,3 +112,28 @@
         ) { Text("添加") }
     }
 }
+
+/** 引擎选项行：单选按钮加 [content]，本地循环与各 ACP 端点共用。 */
+@Composable
+private fun CoreOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        content()
+    }
+}
+
+/** 分区小标题。 */
+@Composable
+private fun EndpointSectionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = modifier)
+}
+
+/** 新端点的一个输入框，直接读写 [state]。 */
+@Composable
+private fun EndpointDraftField(state: MutableState<String>, label: String) {
+    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+}
